The two pages that refuse climbing extras are not checked against the same inputs. The header says both are shown encoded, backslash and space-padded dots. In practice only Custompage228601 gets lowercase encoding with backslashes and mid-path padded dots. Only Custompage228605 gets uppercase encoding, a leading padded dot-dot and a dot-prefixed ordinary name. Only Custompage228601 checks that a query and fragment pass through. Neither test tries mixed-case encoding, or a climbing path followed by a query.

Each page should be checked against the full set of spellings, so a weakness in either one cannot hide behind the other's test.

The refusal tests for Custompage228601 and Custompage228605 follow the same pattern. Each starts the page with an extra, reads back the loaded URL, and compares it with either the page's own index.html asset URL or the asset URL built from the extra unchanged. The file header groups the two pages and says both refuse climbing extras "shown with encoded, backslash and space-padded dots". Taken individually, the tests do not live up to that.

Custompage228601 is given three refused inputs. The first is a plain "/../Custompage228602/index.html". The second is lowercase "%2e%2e" joined by a backslash. The third is "/a/ .. /x.html", with spaces on both sides of the dots. Its one pass-through case is "/p.html?up=..#..". Custompage228605 is given uppercase "/a/%2E%2E/%2E%2E/x.html" and "/.. /x.html" as refused inputs, and "//a/..b.html" as the pass-through case. No input is shared between the two pages. Custompage228605 never sees a backslash, although the header claims it does. Neither page sees mixed-case encoding like "%2E%2e". Custompage228601 never sees a dot-prefixed ordinary name. Custompage228605 never has its query and fragment handling checked.

The pages probably normalise their extras in separate code, since there is one refusal test per page and the shared assertExtraLeavingTheAssetsIsRefused is not used for either. So one page passing a spelling says nothing about the other. The gap is real: if Custompage228605 stopped treating a backslash as a separator, nothing here would catch it.

I considered moving the spellings into a loop or a shared helper that both tests call. I am keeping the explicit assertEquals lines instead. Every other case in the file is written that way, most with a short comment saying why the input is refused or kept. When a single explicit line fails, it names the exact spelling, and a loop would hide that. The shared helpers in PageTestSupport are also probably tuned to the other pages' extras, and this is not the place to widen them.

For Custompage228601 I am adding five more inputs. Two are uppercase and mixed-case encodings that climb twice. One is the leading "/.. /x.html" already used on the other page. One is "/../x.html?up=..#..", which pins down that a query or fragment does not excuse a climbing path in front of it. The last is the "//a/..b.html" pass-through, where the doubled slash and dots must survive. Custompage228605 gets the mirror set. That means lowercase "%2e%2e" with a backslash, the mixed-case double climb, "/a/ .. /x.html", the "/p.html?up=..#.." pass-through and the climbing path before a query. I chose encoded inputs that climb twice, so they leave the asset folder outright and the expectation of refusal does not depend on how each page treats a climb that stays inside it.

Here are two inputs and what the new lines expect. Starting Custompage228605 with "/a/%2e%2e\\%2e%2e/x.html" is not tried today. The new assertion expects the URL to equal assetUrl(Custompage228605.class, "/index.html"), exactly as the existing assertion does for Custompage228601. Starting Custompage228601 with "//a/..b.html" is not tried today either. The new assertion expects assetUrl(Custompage228601.class, "//a/..b.html"), the value the existing line expects from Custompage228605.

Every existing assertion and comment stays as it is. Only the header comment needs rewording. It now says both pages are shown the same spellings: upper, lower and mixed-case percent encoding, backslash separators and space-padded dots. It also says both keep dots after ? and # in the loaded URL. The sentence about Custompage228605's inner clients continues unchanged after that. Some of the comments I add next to the new cases name the other page where the case mirrors it, so the symmetry is visible to whoever edits one test later.

These cases fix expectations for behaviour that has only been pinned on one page so far. If a new line fails, that points to a real difference between the two pages' handling of extras. It would not mean the test is wrong. It would have to be settled in the page rather than by loosening the test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for sixteen pages from Custompage228597 to Custompage228809, walked together
  * from the root navigation list, plus per-page checks. Custompage228601 and Custompage228605
- * refuse climbing extras by loading their index.html, shown with encoded, backslash and
- * space-padded dots. Custompage228605 is tested against its inner clients directly: progress
+ * refuse climbing extras by loading their index.html; both are shown the same spellings of
+ * climbing dots (upper, lower and mixed case percent encoding, backslash separators, and dots
+ * padded with spaces), and both keep dots after ? and # and in names that merely start with
+ * dots. Custompage228605 is tested against its inner clients directly: progress
  * follows onPageStarted and onPageFinished only once showProgressOnMenu is set, a geolocation
  * prompt is denied, and one download URL opens a dialog before the shared download checks run.
  */
@@ -71,10 +73,21 @@
 		// are refused as well.
 		assertEquals(content, url(start(Custompage228601.class, "/a/%2e%2e\\%2e%2e/x.html", null).get()));
 		assertEquals(content, url(start(Custompage228601.class, "/a/ .. /x.html", null).get()));
+		// Uppercase and mixed-case encodings are refused the same way as lowercase.
+		assertEquals(content, url(start(Custompage228601.class, "/a/%2E%2E/%2E%2E/x.html", null).get()));
+		assertEquals(content, url(start(Custompage228601.class, "/a/%2E%2e/%2e%2E/x.html", null).get()));
+		// A leading dot-dot followed by a space counts as climbing, as on Custompage228605.
+		assertEquals(content, url(start(Custompage228601.class, "/.. /x.html", null).get()));
+		// A query or fragment does not excuse a climbing path in front of it.
+		assertEquals(content, url(start(Custompage228601.class, "/../x.html?up=..#..", null).get()));
 		// Dots after ? and # are not path segments, so this query and fragment pass into the asset
 		// URL unchanged.
 		assertEquals(assetUrl(Custompage228601.class, "/p.html?up=..#.."),
 				url(start(Custompage228601.class, "/p.html?up=..#..", null).get()));
+		// As on Custompage228605, ..b.html is an ordinary name, so the doubled slash and the dots
+		// are kept.
+		assertEquals(assetUrl(Custompage228601.class, "//a/..b.html"),
+				url(start(Custompage228601.class, "//a/..b.html", null).get()));
 	}
 
 	@Test
@@ -114,11 +127,22 @@
 	public void custompage228605RefusesPathsThatClimbOutAndLoadsItsContentInstead() {
 		String content = assetUrl(Custompage228605.class, "/index.html");
 		assertEquals(content, url(start(Custompage228605.class, "/a/%2E%2E/%2E%2E/x.html", null).get()));
+		// Lowercase encoding with a backslash separator, and mixed-case encoding, are refused as
+		// on Custompage228601.
+		assertEquals(content, url(start(Custompage228605.class, "/a/%2e%2e\\%2e%2e/x.html", null).get()));
+		assertEquals(content, url(start(Custompage228605.class, "/a/%2E%2e/%2e%2E/x.html", null).get()));
 		// A dot-dot followed by a space also counts as climbing.
 		assertEquals(content, url(start(Custompage228605.class, "/.. /x.html", null).get()));
+		// Dots padded with spaces on both sides are refused too.
+		assertEquals(content, url(start(Custompage228605.class, "/a/ .. /x.html", null).get()));
 		// Here ..b.html is an ordinary name, so the doubled slash and the dots are kept in the
 		// loaded URL.
 		assertEquals(assetUrl(Custompage228605.class, "//a/..b.html"), url(start(Custompage228605.class, "//a/..b.html", null).get()));
+		// Dots after ? and # are not path segments, so this query and fragment pass through, but a
+		// climbing path in front of them is still refused.
+		assertEquals(assetUrl(Custompage228605.class, "/p.html?up=..#.."),
+				url(start(Custompage228605.class, "/p.html?up=..#..", null).get()));
+		assertEquals(content, url(start(Custompage228605.class, "/../x.html?up=..#..", null).get()));
 	}
 
 	@Test
